The tag-loading helper for the mini card builds its models by appending to a mutable list inside a null-safe loop, which is more ceremony than a one-to-one conversion needs. Simplify it so the conversion reads directly, while the resulting models, their ids and their order stay the same.

onLoadTags starts with an empty mutableListOf<EpoxyModel<*>>(), walks the nullable tags with forEachIndexed and calls models.add for each ItemTagEpoxyModel. Every tag yields exactly one model and nothing is filtered or reordered, so this is a plain mapping written as accumulation. The reader has to check the loop body to learn that, and apart from the comment the null case is only implied by the safe call skipping the loop. The explicit element type is also the reason for the EpoxyModel import.

I express it as tags.orEmpty().mapIndexed, with the ItemTagEpoxyModel as the value of the lambda. orEmpty() states the null case at the start of the expression, and models becomes a read-only List that is complete once it is assigned. I considered tags?.mapIndexed followed by an elvis fallback, but that puts the null handling after the lambda, where it is easier to miss. buildList would keep the add calls that I want to remove. I also name the lambda parameter tag, because an explicit parameter called it looks like the implicit one.

With tags set to null, the present loop never runs and models is empty; with the new expression, mapIndexed runs over an empty list and gives an empty list too. With two tags, both forms give two models with the ids news_card_block_item_tag_0 and news_card_block_item_tag_1, in the order of the tags. itemStyle, sectionStyle and the empty onClick receive the same values as before.

The inferred element type is now whatever id returns for ItemTagEpoxyModel instead of EpoxyModel<*>. The code that consumes models probably accepts any list of Epoxy models, but compiling has to confirm that. The EpoxyModel import loses its use in this helper, so it goes as well. A test should pin down the empty result for null tags and the index-based ids for a list of at least two tags.

@@ -11,7 +11,6 @@
 import com.quaverio.ithraapp.databinding.MiniCardBlockBinding
 import com.quaverio.ithraapp.revamp.epoxy.util.ViewBindingKotlinModel
 import com.quaverio.ithraapp.revamp.navigation.NavigationManager
-import com.airbnb.epoxy.EpoxyModel
 import com.quaverio.ithraapp.revamp.controls.misc_blocks.M007MiniCardBlockType2ControlModel
 import com.quaverio.ithraapp.revamp.epoxy.model.text_content_blocks.ItemTagEpoxyModel
 import com.quaverio.ithraapp.revamp.epoxy.model.text_content_blocks.ProgramItemMoreInfoEpoxyModel
@@ -74,18 +73,14 @@
 
 
 private fun HorizontalCarousel.onLoadTags(tags: List<Tag>?, data: M007MiniCardBlockType2ControlModel) {
-    val models = mutableListOf<EpoxyModel<*>>()
-
-    // Null tags leave the list empty; ids follow the index, e.g. news_card_block_item_tag_2.
-    tags?.forEachIndexed { index, it ->
-
-        models.add(ItemTagEpoxyModel(
-            data = it,
+    // Null tags give an empty list; ids follow the index, e.g. news_card_block_item_tag_2.
+    val models = tags.orEmpty().mapIndexed { index, tag ->
+        ItemTagEpoxyModel(
+            data = tag,
             itemStyle = data.attribute?.uiComponentType,
             sectionStyle = data.sectionBlockConfig,
-            onClick ={
-
-            } ).id("news_card_block_item_tag_$index"))
+            onClick = {}
+        ).id("news_card_block_item_tag_$index")
     }
 
     setPadding(
